The sale price in the game listing cell loses real money amounts. Any decimal part is thrown away, so a price of 300.50 is shown as ¥300 and 0.5 as ¥0. Binding also crashes when a goods price is missing, and it does so even for rent or claim cells that never show a price. Sale prices should drop their decimals only when the amount is whole, and otherwise keep their cents. A missing price should leave the price empty. An unreadable price should be shown as received. None of these cases should stop the cell from binding.

Today bindItem reads data.getGoods_price() and compiles the pattern "\\.\\d+" on every bind. It runs the matcher over the price string, and when find succeeds it calls replaceAll(""). Only after that does it look at isSale. When isSale is set, the result goes into priceText behind "¥". Otherwise priceText gets "租号" or "领号", depending on LeaseConfig.isRentMode. The comment above the block says the aim is to "drop the decimal part of the price", and the example it gives, 300.00 becoming 300, is the only case where that aim and correct display agree.

The problem is that the pattern does not care whether the decimals are zeros. "300.50" matches ".50", and the cell shows ¥300. "0.5" becomes "0" and is shown as ¥0. For a trade listing that is simply a wrong price. The pattern also runs across the whole string with replaceAll, so any text with more than one dotted group gets every group cut out. The second weakness is ordering. The matcher is built before the isSale check, so a null goods_price throws from Pattern.matcher even in the non-sale branch, where the price is never displayed. The existing comment admits this. The caller builds the holder with an isSale flag it chooses, so lease cells can bind items that have no price at all, and they should not depend on that field.

What I want is a price display that is correct for the values the server plausibly sends. A whole amount shows without decimals, as it does today: 300.00 stays ¥300. An amount with a real fractional part shows two decimals: 300.5 and 300.50 both become ¥300.50. I am choosing two decimals rather than "strip trailing zeros" because a currency amount reads oddly as ¥300.5. Two decimals also match the cent precision the server's "300.00" format suggests.

The regex approach cannot express "drop zeros only" cleanly without a second pattern for the trailing zeros. It would also keep treating the price as text when it is really a number. I will parse the trimmed string with BigDecimal instead. BigDecimal keeps the decimal digits exactly, so there is no binary rounding surprise that double would bring for values like 0.1. I round to two places with HALF_UP first and only then ask whether the rounded value is whole. Doing it in that order means 299.999 comes out as ¥300 rather than ¥300.00, and 300.001 comes out as ¥300 rather than a misleading ¥300.00. The whole-amount test uses stripTrailingZeros().scale() <= 0, combined with a signum() == 0 check. Older runtimes return a zero value like 0.00 unchanged from stripTrailingZeros, so without the signum check zero would not be recognised as whole. When the value is whole, I call setScale(0, RoundingMode.DOWN) and then toPlainString, so a value like 1E+3 prints as 1000 and never in exponent form.

The edge cases decide what the text is when parsing does not apply. A null or blank price gives an empty priceText. Because holders are reused, setting some text matters here: leaving priceText untouched would keep the price of whatever item the view showed before. This is the same reasoning the existing tagLayout comment gives for its else branch. A price that BigDecimal rejects, such as something with a unit or a range in it, is shown trimmed behind the prefix, exactly as received. I prefer showing the server's text to guessing at a number inside it. This is a visible difference from today: "12.5元" used to become "12元" and will now show as ¥12.5元. I think that is the honest result.

The price work moves inside the isSale branch, so rent and claim cells no longer touch goods_price. The "租号" and "领号" labels and the LeaseConfig.isRentMode choice stay exactly as they are, and so does the "¥" prefix. I am pulling that prefix and the two-decimal scale into private static constants so the formatting code states its rules in one place. The prefix value does not change.

Around the change, the java.util.regex imports go away because nothing in the class uses Pattern or Matcher any more. The new java.math.BigDecimal and java.math.RoundingMode imports come in. The header comment currently says the price view shows "the stripped price", which stops being true, so I will reword it to describe the formatted sale price and the tolerant handling. The inline comments about dropping the decimal part and about null being rejected by Pattern.matcher describe behaviour that no longer exists, and they go as well. In their place goes one comment saying why the price is computed only for sale items.

The formatting lives in small private methods next to bindItem rather than inline. bindItem reads as a list of views being filled, and a long block of parsing in the middle of it would hide that. The methods are private and take only the raw string or a parsed amount, so nothing outside the class sees a new name. The constructor signature, getLayoutId, createViewHolder and the ViewHolder fields stay untouched, so the caller that constructs the holder with a context and the isSale flag compiles and behaves as before.

Two concrete inputs show the difference. With isSale true and goods_price "300.50", the present lines find ".50", replace it, and show ¥300. The new lines parse 300.50, round it to 300.50, see that it is not whole, and show ¥300.50. With isSale false and goods_price null, the present lines throw from matcher before reaching the lease label. The new lines skip the price entirely and show "租号" or "领号" according to LeaseConfig.isRentMode. For "300.00" both versions show ¥300.

A test should pin the formatting table. "300.00", "300" and "0" should give ¥300, ¥300 and ¥0. "300.5", "300.50" and "0.1" should give ¥300.50, ¥300.50 and ¥0.10. "299.999" should give ¥300. Surrounding whitespace should be trimmed. A null or blank price should give an empty text, and a non-numeric string should come back unchanged behind the prefix. A binding test should also confirm that a non-sale cell with a null price binds without throwing and shows the lease label chosen by LeaseConfig.isRentMode.

@@ -2,8 +2,9 @@
  * Binds a game listing cell with a name, suffix, description line, tag row, icon, price or label,
  * and server text. The isSale flag, fixed at construction, drives two choices in bindItem. When
  * selling, the description line shows the goods description, and otherwise it repeats the game
- * suffix. The price view shows either the stripped price or a label picked from
- * LeaseConfig.isRentMode.
+ * suffix. The price view shows either the formatted sale price or a label picked from
+ * LeaseConfig.isRentMode. Sale prices keep their cents unless they are whole amounts, and a
+ * missing or unreadable price never stops the cell from binding.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -20,13 +21,18 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import config.LeaseConfig;
 import adapter.HolderItemAdapter;
 
 public class AopMainTrade4ItemHolder12 extends HolderItemAdapter<MainPage.BlockItemVo, AopMainTrade4ItemHolder12.ViewHolder> {
+
+    // Prefix put before every sale price.
+    private static final String PRICE_PREFIX = "¥";
+    // Number of decimals kept for prices that are not whole amounts.
+    private static final int PRICE_SCALE = 2;
 
     boolean isSale = false;
 
@@ -65,17 +71,10 @@
         }
         ImageLoader.loadImage(context, data.getGameicon(), holder.iconView);
 
-        // Drop the decimal part of the price
-        String priceStr = data.getGoods_price();
-        // Example: a price of 300.00 becomes 300, while 300 with no dot passes through unchanged
-        // because find fails. A null price would be rejected by Pattern.matcher.
-        Pattern p = Pattern.compile("\\.\\d+");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            priceStr = m.replaceAll("");
-        }
+        // Only the sale branch shows a price, so the rent and claim labels never depend on
+        // goods_price being present or readable.
         if (isSale) {
-            holder.priceText.setText("¥" + priceStr);
+            holder.priceText.setText(formatPriceText(data.getGoods_price()));
         } else {
             if (LeaseConfig.isRentMode) {
                 holder.priceText.setText("租号");
@@ -86,6 +85,49 @@
         // The one-character suffix is appended to whatever getServer_info returns, which gives the
         // text null when that value is null.
         holder.serverText.setText(data.getServer_info() + "区");
+    }
+
+    /**
+     * Builds the text shown in the price view for a sale item. Whole amounts drop their decimals,
+     * so 300.00 shows as ¥300, while 300.5 and 300.50 both show as ¥300.50. A price that is null
+     * or blank gives an empty text, so a reused holder does not keep the price of an earlier item.
+     * A price that is not a plain number is shown as it was received.
+     */
+    private String formatPriceText(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(trimmed);
+        if (amount == null) {
+            return PRICE_PREFIX + trimmed;
+        }
+        return PRICE_PREFIX + formatAmount(amount);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to cents first, so 299.999 becomes 300 rather than 300.00.
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (isWholeAmount(rounded)) {
+            return rounded.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    // The signum check covers zero values such as 0.00, which some runtimes do not strip.
+    private boolean isWholeAmount(BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
     }
 
     public class ViewHolder extends AbsHolder {
